When the device answers the init request with no parameters, the device-init step still reports success. A full-connection reply without all nine entries also counts as success, so the IC parameter and public-key versions are silently missing. The flow then goes on as if the device were ready, and nothing in the result says that anything went wrong.

Callers that depend on those parameters need a way to ask for a strict check. With it, such a reply ends the step with the usual init-failure error. Every existing caller must keep its current lenient behaviour.

Today the init listener's `onReceived` stores `result` under `result_deviceInit` only when it is non-null and logs each entry. For a full connection it copies indices 8 and 7 into `ic_param_ver` and `ic_public_key_ver`, but only when `result.length == 9`. It then always calls `setTaskResult(paramsList)` and `setCurrentStatus(STATE_FINISH)`. The comment above those two calls already says so: a null result finishes with `STATE_FINISH` and leaves neither `result_deviceInit` nor an `error` entry.

That means a reply that carries nothing usable is indistinguishable from a good one. The flow sees a finished node and goes on. The only failure paths are the "not connected" check before the request and the `catch` around `getDeviceParams`. Both put an `error` string into the map and use `STATE_SHUTDOWN`.

Take a full connection as an example. The device answers with eight entries. Today the eight values are stored and logged, the nine-entry branch is skipped, no version keys appear, and the node finishes. A null reply also finishes, with an untouched map. In both cases a later node that needs the versions or the raw parameters has to discover the gap on its own, probably in a less clear way.

I do not want to change this for everyone. Every caller builds the task through the four-argument constructor. Some of those flows may well tolerate a thin reply, for example a flow that only prints the last trade. Turning every empty reply into a shutdown would change what they get today. So the strict check becomes an option, chosen through a new five-argument constructor with a `requireParams` flag. The existing constructor stays exactly as it is and leaves the flag false. The new one simply chains to it and then sets the flag, so the timeout, handler and controller setup live in one place.

The check itself goes into a small private method, `checkDeviceParams`. It returns a reason string when the reply is unusable, or null when it is fine. A null or zero-length array is unusable. On a full connection, any length other than nine is unusable too, because that is the only shape the version copy accepts. I also name the nine as a constant, `FULL_CONN_PARAM_COUNT`, so the existing `length == 9` test and the new check cannot drift apart. The existing comparison keeps the same value, so lenient behaviour is untouched.

Inside the listener, the check runs after the reply has been stored and logged and before the version copy. I place it there on purpose. Keeping `result_deviceInit` in the map when a non-empty but wrong-length reply is rejected lets whoever handles the error see what the device actually sent. The per-entry log lines also still appear. For a null reply nothing is stored, exactly as now. When the check fails, the listener logs the reason through `AppLog.info` with the same tag the loop uses. It puts the existing "初始化设备失败，请重新尝试。" message under `error`, calls `setTaskResult`, sets `STATE_SHUTDOWN` and returns. Reusing the catch block's message and status means downstream handling needs no new case.

Another approach would be to read the `init` flag that `onReceived` receives and ignore today. Its meaning is not defined anywhere I can rely on here. It probably says whether the device thinks it is initialised, but I would be guessing. So I leave it alone, and the comment saying the flag is not read stays true. Checking the array's shape is something the current code already does for the version copy, so the strict mode only extends an existing rule.

I also considered always failing on a null reply without any option. That is arguably the more correct default, but it would change the result of every current flow. That is exactly what I want to avoid without looking at each caller.

Under the new lines, with `requireParams` true and a full connection, the eight-entry reply still stores `result_deviceInit` and logs eight lines. It then logs the reason "参数个数为 8，完整连接需要 9 个" and puts "初始化设备失败，请重新尝试。" under `error`, and the status becomes `STATE_SHUTDOWN`. A null reply in strict mode logs "设备未返回参数", sets the same `error` and shuts down. A nine-entry full-connection reply behaves as today, and so does a non-full reply of any non-zero length. With `requireParams` false, every path is identical to the present code.

A few comments need to follow. The class-level comment describes how the task ends, so it gains a sentence about the strict option. The comment above the final `STATE_FINISH` currently says the node finishes even when the result is null. That is now only true when the option is off, so I reword it. The new constructor gets a javadoc in the file's existing style.

For tests, I want to pin down several things. A strict task with a null result ends in `STATE_SHUTDOWN` with the init-failure `error` and no `result_deviceInit`. A strict full-connection task with eight entries keeps `result_deviceInit`, gets the `error` and has no version keys. A strict full-connection task with nine entries finishes and carries both versions when they are non-empty. A non-strict task with a null result still finishes with no `error`. A strict non-full task with, say, three entries finishes normally.

One edge case is a nine-entry reply whose version strings are empty. That still passes the strict check, because the shape is right, and the existing rule of storing versions only when non-empty applies. I keep it that way. Deciding that empty versions mean failure would be a separate policy choice.

@@ -4,6 +4,8 @@
  * the returned array under result_deviceInit and logs each entry. For a full connection with
  * exactly nine entries, it also copies the IC parameter and public-key versions into the map. Once
  * the listener runs, the task finishes; a failure before the reply shuts it down with an error.
+ * When built with requireParams, an empty reply, or a full-connection reply that does not carry
+ * exactly nine entries, shuts the task down with an error instead of finishing.
  */
 package com.talvatia.bluetooth.workflow.tasks;
 
@@ -30,6 +32,11 @@
 	private BTController btController;
 	private FyBaseBtCallback mFyBaseBtCallback;
 	private boolean isFullConn;
+	// Whether an unusable reply from the device is treated as a failure.
+	private boolean requireParams;
+	
+	// Number of entries a full-connection reply must carry.
+	private static final int FULL_CONN_PARAM_COUNT = 9;
 	
 	/**
 	 * 功能：构造函数
@@ -48,6 +55,20 @@
 		servHandler = servHandle;
 		
 		this.isFullConn = isFullConn;
+	}
+	
+	/**
+	 * 功能：构造函数
+	 *
+	 * @param cxt       任务上下文对象
+	 * @param servHandle  消息处理
+	 * @param _btController  蓝牙通讯对象
+	 * @param isFullConn  是否完整连接
+	 * @param requireParams  是否要求设备返回有效参数，为 true 时无效结果按失败处理
+	 */ 
+	public InitDeviceTask(Context cxt, Handler servHandle, BTController _btController, boolean isFullConn, boolean requireParams){
+		this(cxt, servHandle, _btController, isFullConn);
+		this.requireParams = requireParams;
 	}
 
 	@Override
@@ -80,8 +101,21 @@
 							AppLog.info("talvatiaSDK", "初始化信息  = " + result[i]);  
 					    }
  
+						// 要求有效参数时，无效结果按失败处理
+						if (requireParams) {
+							String paramsError = checkDeviceParams(result);
+							if (paramsError != null) {
+								AppLog.info("talvatiaSDK", "初始化信息无效：" + paramsError);
+								paramsList.put("error", "初始化设备失败，请重新尝试。");
+								
+								setTaskResult(paramsList);
+								setCurrentStatus(STATE_SHUTDOWN);
+								return;
+							}
+						}
+ 
 						// 完整连接时返回IC卡参数及公钥参数的版本
-						if(isFullConn && result != null && result.length == 9){
+						if(isFullConn && result != null && result.length == FULL_CONN_PARAM_COUNT){
 							// The IC parameter version is taken from index 8 and the public-key
 							// version from index 7; each is stored only if non-empty.
 							final String ic_param_ver = result[8];
@@ -97,8 +131,8 @@
 						}
 						 
 				
-						// This finishes with STATE_FINISH even when result is null, leaving no
-						// result_deviceInit or error entry.
+						// Unless requireParams is set, this finishes with STATE_FINISH even when
+						// result is null, leaving no result_deviceInit or error entry.
 						setTaskResult(paramsList);
 						setCurrentStatus(STATE_FINISH);
 				}
@@ -119,6 +153,24 @@
 		}			
 	}
 
+	/**
+	 * 功能：检查设备返回的初始化参数是否可用
+	 *
+	 * @param result  设备返回的参数数组
+	 * @return 不可用时返回原因，可用时返回 null
+	 */
+	private String checkDeviceParams(String[] result) {
+		if (result == null || result.length == 0) {
+			return "设备未返回参数";
+		}
+		
+		if (isFullConn && result.length != FULL_CONN_PARAM_COUNT) {
+			return "参数个数为 " + result.length + "，完整连接需要 " + FULL_CONN_PARAM_COUNT + " 个";
+		}
+		
+		return null;
+	}
+
 	@Override
 	protected void onTaskCancel() {
 
